ExpandRepository is a single final class that wraps many unrelated remote calls. Code that needs only the user remark calls, only the marriage setting calls, or only the balance and gift calls still has to depend on the whole repository, and a test cannot give that code a substitute for the few calls it uses. Make it possible to depend on each of these three groups separately, with ExpandRepository still providing all of them. Existing callers must compile unchanged and get the same results, and the other calls stay as they are.

ExpandRepository is declared as `class ExpandRepository : BaseRepository()`, and its only supertype is BaseRepository. Each method I am touching has the same shape: it takes its arguments, calls one method of `service` inside `executeRequest`, and returns the resulting BaseData. The wrapping itself is fine. The trouble is the type that callers have to name, because the only way to reach requestGiveGift is through a class that also sets remarks and switches the marriage setting.

There are two consequences. First, a piece of code that only shows a gift list declares a dependency that says nothing about what it really uses. Second, Kotlin classes are final unless marked `open`, so nobody can subclass ExpandRepository to replace requestGetGiftList in a test. Such a test has to go through the real `service` and `executeRequest`, or rely on a mocking tool that can handle final classes.

Three sets of calls clearly belong together. requestSetUserRemark and requestGetUserRemark both carry the comment "user remark api". requestGetMarriageSet and requestMarriageSet read and write one setting, and their comments already refer to each other. requestGetBalance, requestGetGiftList and requestGiveGift stand next to each other, and a gift screen probably needs all three. I give each set an interface: UserRemarkRequests, MarriageSetRequests and GiftRequests.

I leave the remaining calls on the class alone. requestOpenMedia, for example, is a single call on its own, and so is requestPhraseRandom. An interface for every single method would add names without telling a reader anything about what belongs together. If one of these calls later gains a partner, a further interface can be added in the same way without disturbing the first three.

The obvious alternative is to split the class into three repositories, each extending BaseRepository. I decide against it because `service` and `executeRequest` are inherited, so each new class would bring its own instance of that base. Whether BaseRepository holds anything per instance would have to be checked first. Callers would also have to move to other classes. With interfaces, one object still does all the work.

Marking ExpandRepository and its methods `open` would be shorter, and it would allow a substitute in tests. It would not narrow the dependency, though, and a test subclass would still run the BaseRepository constructor. It would also invite production code to override request methods one by one. An interface has neither problem, because a substitute for GiftRequests implements three methods and never touches the network layer.

The signatures in the interfaces have to match the present ones exactly, including the parameter names `map` and `enable`, so that named arguments keep working. The return types are also the same, for instance `BaseData<Int>` for the balance and `BaseData<List<GiftInfo>>` for the gift list. In the class, these seven methods gain `override`, and their bodies keep the same `service` call. Because ExpandRepository stays final, adding `override` does not open anything to subclassing.

Take requestMarriageSet(true). Today it runs `service.setFateEnabled(true)` through `executeRequest` and returns a `BaseData<Boolean>`. Afterwards it does the same, whether the caller holds an ExpandRepository or a MarriageSetRequests. Likewise, requestGiveGift(mapOf("count" to 2)), with a key I picked only for illustration, hands that one-entry map to `service.giveGift` in both cases. The only difference is what the caller's variable may be declared as: `val gifts: GiftRequests = ExpandRepository()` is an unresolved reference now and compiles afterwards.

The existing use in the program stays valid. HttpUtils creates an ExpandRepository directly and calls methods such as requestGetBalance and requestMarriageSet on it, and the Koin module registers it with `single { ExpandRepository() }`. Both name the concrete class, which keeps its name and its constructor without arguments. The Koin definition registers only that concrete type, so injecting GiftRequests by type needs an extra binding there. That is a separate step for when a consumer wants it.

The comments need some care. If they stay on the overriding methods and are repeated in the interfaces, the two copies will drift apart. I therefore keep the descriptions in the interfaces, where a consumer of the narrow type reads them, and KDoc on an overriding method without its own text is inherited from the interface. The two identical "user remark api" comments become one sentence on UserRemarkRequests. The note that requestMarriageSet writes what requestGetMarriageSet reads moves to MarriageSetRequests, and the three Chinese descriptions move with their methods. The comment at the top of the file also gains a sentence about the interfaces, since it is the place that explains how the class is meant to be used.

On formatting, requestGetBalance and requestGetGiftList currently keep their expression body on the signature line. With `override` in front, both lines grow well past 100 characters, so I move the `executeRequest` part to the next line, as the neighbouring methods already do. This affects layout only. The declared return types stay explicit, which matters here because the compiler checks them against the interfaces.

There is little new behaviour to test in the repository itself, since the compiler enforces that every interface method is implemented with a matching signature. What deserves a test is the purpose of the change: a small class that implements GiftRequests with fixed answers and is passed to code that accepts that type. Building those answers requires creating a BaseData directly, and how easily that can be done still has to be checked. A second useful check is a compile-time one, assigning an ExpandRepository to each of the three interface types, so that nobody drops a supertype by accident.

@@ -4,6 +4,9 @@
  * inherited executeRequest, returning the BaseData it yields. The class keeps no state of its own,
  * so its methods can be called in any order. The map-taking methods pass the caller's map on
  * without adding or checking keys.
+ *
+ * Calls that belong together are declared in small interfaces, so a caller that needs only one
+ * group can depend on that group alone. ExpandRepository implements all of them.
  */
 package com.pellalia.library.respository
 
@@ -20,21 +23,57 @@
 import com.pellalia.library.net.BaseRepository
 
 /**
+ * user remark api: requestSetUserRemark writes, requestGetUserRemark reads.
+ */
+interface UserRemarkRequests {
+    suspend fun requestSetUserRemark(map: Map<String, Any>): BaseData<Boolean>
+    suspend fun requestGetUserRemark(): BaseData<List<UserRemarkBean>>
+}
+
+/**
+ * requestGetMarriageSet reads the setting that requestMarriageSet writes; both go through the
+ * service's fate-setting calls.
+ */
+interface MarriageSetRequests {
+    suspend fun requestGetMarriageSet(): BaseData<MarriageSetInfo>
+    suspend fun requestMarriageSet(enable: Boolean): BaseData<Boolean>
+}
+
+/**
+ * The wallet balance and the gift calls.
+ */
+interface GiftRequests {
+
+    /**
+     * 余额查询
+     */
+    suspend fun requestGetBalance(): BaseData<Int>
+
+    /**
+     * 获取所有礼物
+     */
+    suspend fun requestGetGiftList(): BaseData<List<GiftInfo>>
+
+    /**
+     * 送礼物
+     */
+    suspend fun requestGiveGift(map: Map<String, Any>): BaseData<GiveGiftInfo>
+}
+
+/**
  * Gets service and executeRequest from BaseRepository, so any shared request handling for these
  * methods is decided there.
  */
-class ExpandRepository : BaseRepository() {
+class ExpandRepository :
+    BaseRepository(),
+    UserRemarkRequests,
+    MarriageSetRequests,
+    GiftRequests {
 
-    /**
-     * user remark api
-     */
-    suspend fun requestSetUserRemark(map: Map<String, Any>): BaseData<Boolean> =
+    override suspend fun requestSetUserRemark(map: Map<String, Any>): BaseData<Boolean> =
         executeRequest { service.setUserRemark(map) }
 
-    /**
-     * user remark api
-     */
-    suspend fun requestGetUserRemark(): BaseData<List<UserRemarkBean>> =
+    override suspend fun requestGetUserRemark(): BaseData<List<UserRemarkBean>> =
         executeRequest { service.getUserRemarks() }
 
     /**
@@ -50,17 +89,10 @@
     suspend fun requestOpenMedia(msgId: String): BaseData<Boolean> =
         executeRequest { service.openFlashMedia(msgId) }
 
-    /**
-     * Reads the setting that requestMarriageSet writes; both go through the service's fate-setting
-     * calls.
-     */
-    suspend fun requestGetMarriageSet(): BaseData<MarriageSetInfo> =
+    override suspend fun requestGetMarriageSet(): BaseData<MarriageSetInfo> =
         executeRequest { service.getFateSetting() }
 
-    /**
-     * Sends enable straight to setFateEnabled; requestGetMarriageSet reads the current value back.
-     */
-    suspend fun requestMarriageSet(enable: Boolean): BaseData<Boolean> =
+    override suspend fun requestMarriageSet(enable: Boolean): BaseData<Boolean> =
         executeRequest { service.setFateEnabled(enable) }
 
     /**
@@ -76,20 +108,13 @@
     suspend fun requestPhraseRandom(type: Int, num: Int): BaseData<List<String>> =
         executeRequest { service.getRandomPhrases(type, num) }
 
-    /**
-     * 余额查询
-     */
-    suspend fun requestGetBalance(): BaseData<Int> = executeRequest { service.getWalletBalance() }
+    override suspend fun requestGetBalance(): BaseData<Int> =
+        executeRequest { service.getWalletBalance() }
 
-    /**
-     * 获取所有礼物
-     */
-    suspend fun requestGetGiftList(): BaseData<List<GiftInfo>> = executeRequest { service.getGiftList() }
+    override suspend fun requestGetGiftList(): BaseData<List<GiftInfo>> =
+        executeRequest { service.getGiftList() }
 
-    /**
-     * 送礼物
-     */
-    suspend fun requestGiveGift(map: Map<String, Any>): BaseData<GiveGiftInfo> =
+    override suspend fun requestGiveGift(map: Map<String, Any>): BaseData<GiveGiftInfo> =
         executeRequest { service.giveGift(map) }
 
     /**
